The map scale bar only shows metric lengths. Someone who thinks in feet and miles has to convert "500 m" or "3 km" in their head, and the screen hosting the bar has no way to ask for anything else.

Let the hosting screen choose, in the same way it already chooses the colour mode, between metric, feet and miles, or both at once. Feet should give way to miles once a mile fits. With both shown, neither scale may cover the other. Screens that choose nothing must keep today's metric bar at its current size and position.

The scale bar measures how many metres one inch of screen covers and picks a length with `findNextSmallestInUnit`, which walks the `METERS` table and nothing else. The text comes from `scaleBarLengthText(regX)`, again with a value in metres. So the unit is fixed at both steps, and the only public setting next to this code is `mColorMode`. A caller who wants feet or miles has nothing to set.

Changing the label alone would not be enough. If I kept the 500 m bar and converted its text, it would read about 1640 ft, which is useless for estimating distances by eye. A scale bar works because its length is a round number in the unit being read. The imperial bar therefore needs its own candidate lengths, and its pixel length has to follow from the length chosen there.

What makes this manageable is that the measurement itself does not depend on the unit. `drawXMetric` mixes three jobs: sampling two points on the map, choosing a length and drawing the path. I split it so that `measureMetersPerInch` returns the distance between the two points, `metricScale` and `imperialScale` each choose a `Scale`, and `drawScaleBar` draws whichever one it receives. A `Scale` holds its length in metres and its text, so the conversion to pixels stays in one place and remains `mXdpi` divided by metres per inch, times the length.

Take an `mXdpi` of 400 and 730 metres per inch. Today the table gives 500, the text describes 500 m and the bar is about 274 pixels long. In metric mode the new code gives the same values. In imperial mode 730 metres is about 2395 feet, the largest candidate that fits is 2000 feet, or 609.6 metres, and the bar is about 334 pixels long with the text "2000 ft".

At 4000 metres per inch, still with an `mXdpi` of 400, the present code picks 3000 metres and draws 300 pixels. The imperial choice works from about 2.49 miles, so it picks 2 miles, which is about 3219 metres and 322 pixels. When both are shown, the two bars end at the same right edge, and the mile bar is correctly a little longer than the kilometre one.

The switch from feet to miles compares metres per inch with `METERS_PER_MILE`. Below that value `imperialScale` uses `FEET`; at or above it, it uses `MILES`, where the first entry of 1 always fits. I let `FEET` run to 5000 in the same 1, 2, 3, 5 pattern, so that just below a mile the bar still fills most of the inch instead of shrinking to 3000 feet. No fractional miles are needed.

For the both mode I considered one bar carrying two labels, but a single bar can only be round in one of the two systems. Two rows are simpler to read and reuse the same drawing code. The imperial row takes the bottom position, and the metric row moves up by `rowHeight()` only when the imperial row is present. The vertical positions now come from `rowBottom`, which starts as `canvas.height - mYOffset`. That is the expression both the text and the path start from today, so a single bar lands on the same pixels.

The view must also grow, because `onMeasure` reserves room for one bar: four paddings, two text sizes and the line width. I move that sum into `rowHeight()` so that the measured height and the row offset cannot drift apart, and multiply it by two for the both mode. The width stays at one inch, since each bar is still chosen to cover at most the inch that was measured.

That height dependency is why the new property cannot be a plain field like `mColorMode`. If a screen switches modes after the first layout, a redraw alone would leave the old height and cut off the upper row. The setter therefore calls `requestLayout()` and `invalidate()`, and it returns early when the value is unchanged, so repeated assignments do not cost a layout pass. It defaults to metric. The map activity already sets `scaleBar.mColorMode` by assignment, so choosing units the same way fits how the view is used, and that activity keeps its metric bar without any change.

I generalise `findNextSmallestInUnit` by passing it the table instead of writing a second search. Its rule stays the same: the largest entry not above the value, the first entry when nothing fits, and the last one when the value is beyond the table. The early break still relies on ascending order, which now applies to three tables, so the comments on the new tables say so too.

The labels need a decision. The metric text goes through `scaleBarLengthText`, which I leave alone. For feet and miles I use short format constants, "%d ft" and "%d mi", in the companion object. The app probably has no string resources for these units, and referring to missing ones would break the build. The abbreviations are widely understood, and if the app gets translated formats later, only `imperialScale` has to change. I still use `String.format` rather than a template, so that the digits follow the default locale.

There are two limits I accept. A bar whose length nearly equals the measured inch starts `mXOffset` pixels in from the right of a view only one inch wide, so its left end can run past the view's edge. That happens today with metric lengths and will happen with imperial ones too, but correcting it would change the metric bar that is meant to stay put. Also, each row builds its own paints, so the both mode creates twice as many objects per draw. For two short rows, I prefer that to passing four paints through a parameter list.

Where the taller view ends up depends on the layout that hosts it. If it is anchored to the bottom of the map, it probably grows upwards and nothing else has to move, but that should be checked on any screen that turns on the both mode. No screen gets the extra height unless it asks for it.

A test should pin the metric default first: an untouched view keeps its measured height, and 730 metres per inch still yields the 500 m bar. For the imperial side, the useful inputs are 730 metres for 2000 ft, 1609 metres for 5000 ft, 1610 metres for 1 mi, and a value below one foot, which should give 1 ft. For the both mode, the measured height should be twice the untruncated row height, and assigning the mode to a view that is already laid out should request a new layout. Drawing both rows to a bitmap and checking that the upper text stays inside the view would cover the remaining risk.

@@ -21,7 +21,8 @@
 
 /**
  * Scale bar for a GoogleMap. It measures how many metres one inch of screen covers at the view's
- * centre, then draws the largest METERS length that fits in that inch.
+ * centre, then draws the largest round length that fits in that inch. mUnitMode decides whether that
+ * length is metric, in feet and miles, or shown once for each.
  */
 class MapScaleBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,23 @@
         COLOR_MODE_DARK, COLOR_MODE_WHITE
     }
 
+    enum class UnitMode {
+        UNIT_MODE_METRIC,
+        /**
+         * Feet while less than a mile fits in the inch, miles from there on.
+         */
+        UNIT_MODE_IMPERIAL,
+        /**
+         * Two bars, metric above imperial. The view is twice as high as with one bar.
+         */
+        UNIT_MODE_BOTH
+    }
+
+    /**
+     * A chosen bar length, always in meters whatever unit its text is in.
+     */
+    private class Scale(val meters: Float, val text: String)
+
     private var mMap: GoogleMap? = null
     private var mXOffset = 10.0f //The scale bar is drawn at least mXOffset pixels from the right of the view
     private var mYOffset = 10.0f //The scale bar is drawn at least mYOffset pixels from the bottom of the view
@@ -45,6 +63,20 @@
     private var mTextPadding = 4.0f
 
     var mColorMode = ColorMode.COLOR_MODE_AUTO
+
+    /**
+     * The units to show. Changing it can change the height of the view, so it asks for a new layout.
+     */
+    var mUnitMode = UnitMode.UNIT_MODE_METRIC
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private var mXdpi: Float
     private var mYdpi: Float
 
@@ -118,10 +150,13 @@
             }
         }
 
-        drawXMetric(canvas, fillColor, strokeColor)
-    }
-
-    private fun drawXMetric(canvas: Canvas, fillColor: Int, strokeColor: Int) {
+        drawScaleBars(canvas, fillColor, strokeColor)
+    }
+
+    /**
+     * Returns how many meters of the map one inch (mXdpi pixels) of the screen shows.
+     */
+    private fun measureMetersPerInch(): Float {
         val projection = mMap!!.projection
         //Find the latlng that is in the left-ish and right-ish
         //We need the view to be fully rendered here, this can be reached from CameraMoveListener, so it should be ok
@@ -143,6 +178,57 @@
         pointLocation1.longitude = pointLatLngStart.longitude
         pointLocation2.longitude = pointLatLngEnd.longitude
 
+        return pointLocation1.distanceTo(pointLocation2)
+    }
+
+    /**
+     * Draws one row per unit system. Feet and miles take the bottom row, and the metric bar moves up
+     * only when they are shown under it.
+     */
+    private fun drawScaleBars(canvas: Canvas, fillColor: Int, strokeColor: Int) {
+        val metersPerInch = measureMetersPerInch()
+        var rowBottom = canvas.height - mYOffset
+
+        if (mUnitMode != UnitMode.UNIT_MODE_METRIC) {
+            val scale = imperialScale(metersPerInch)
+            drawScaleBar(canvas, fillColor, strokeColor, metersPerInch, scale, rowBottom)
+            rowBottom -= rowHeight()
+        }
+        if (mUnitMode != UnitMode.UNIT_MODE_IMPERIAL) {
+            val scale = metricScale(metersPerInch)
+            drawScaleBar(canvas, fillColor, strokeColor, metersPerInch, scale, rowBottom)
+        }
+    }
+
+    private fun metricScale(metersPerInch: Float): Scale {
+        val meters = findNextSmallestInUnit(METERS, metersPerInch)
+        return Scale(meters.toFloat(), scaleBarLengthText(meters))
+    }
+
+    /**
+     * For example, 730 meters per inch gives 2000 ft, and 4000 meters per inch gives 2 mi.
+     */
+    private fun imperialScale(metersPerInch: Float): Scale {
+        if (metersPerInch < METERS_PER_MILE) {
+            val feet = findNextSmallestInUnit(FEET, metersPerInch / METERS_PER_FOOT)
+            return Scale(feet * METERS_PER_FOOT, String.format(FORMAT_FEET, feet))
+        }
+        val miles = findNextSmallestInUnit(MILES, metersPerInch / METERS_PER_MILE)
+        return Scale(miles * METERS_PER_MILE, String.format(FORMAT_MILES, miles))
+    }
+
+    /**
+     * Draws one bar with its text. rowBottom is the y coordinate of the lower edge of its row.
+     */
+    private fun drawScaleBar(
+        canvas: Canvas,
+        fillColor: Int,
+        strokeColor: Int,
+        metersPerInch: Float,
+        scale: Scale,
+        rowBottom: Float
+    ) {
+
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
         fill.style = Paint.Style.FILL
         fill.color = fillColor
@@ -161,25 +247,18 @@
         val textLine = Paint(line)
         textLine.textSize = mTextSize
 
-        // Calculates the distance
-        val result = pointLocation1.distanceTo(pointLocation2)
-
-        //Decide how long the scale should be based on the above distance
-        val regX = findNextSmallestInUnit(result)
-
-        //mXdpi pixels show result meters, so regX meters take this many pixels
-        val dpX = mXdpi / result * regX
-
-        //Get the text
-        val scaleXText = scaleBarLengthText(regX)
+        //mXdpi pixels show metersPerInch meters, so scale.meters meters take this many pixels
+        val dpX = mXdpi / metersPerInch * scale.meters
+
+        val scaleXText = scale.text
         //Measure the text
         val boundsX = Rect()
         textFill.getTextBounds(scaleXText, 0, scaleXText.length, boundsX)
 
-        //The text should be mXOffset pixels from the right border, and mYOffset+lineWidth pixels from the bottom border
+        //The text ends mXOffset+mTextPadding pixels from the right border, and sits above the bar of its row
         val pointTextPos = PointF(
             canvas.width - mXOffset - boundsX.width() - mTextPadding,
-            (canvas.height - mYOffset - mTextPadding * 2 - mLineWidth)
+            (rowBottom - mTextPadding * 2 - mLineWidth)
         )
         // Building the bounded path:
         // a horizontal bar with a tick at its left end, drawn from the bottom right corner
@@ -189,10 +268,10 @@
         //draw the path
         boundedLine.moveTo(
             canvas.width - mXOffset,
-            canvas.height - mYOffset - mTextPadding
+            rowBottom - mTextPadding
         )                //Bottom right corner
         // The bar spans dpX pixels including the tick. For example, mXdpi 400 with 730 m per inch
-        // gives regX 500 and dpX ≈ 274 px.
+        // gives dpX ≈ 274 px for the 500 m bar and dpX ≈ 334 px for the 2000 ft bar.
         boundedLine.rLineTo(-dpX + mLineWidth, 0f) //Along the bottom of the bar
 
         boundedLine.rLineTo(-mLineWidth, 0f) //Bottom left corner of the tick
@@ -218,16 +297,16 @@
 
 
     /**
-     * Returns the largest METERS value ≤ value. For example, 730 gives 500, below 1 gives 1, and
-     * anything above 2000000 gives 2000000.
-     */
-    private fun findNextSmallestInUnit(value: Float): Int {
-        var nextSmallest = METERS[0]
-
-        for (meters in METERS) {
-            // The break relies on METERS being ascending.
-            if (meters - value <= 0) {
-                nextSmallest = meters
+     * Returns the largest entry of lengths ≤ value, where both are in the same unit. For example,
+     * 730 in METERS gives 500, below 1 gives 1, and anything above 2000000 gives 2000000.
+     */
+    private fun findNextSmallestInUnit(lengths: IntArray, value: Float): Int {
+        var nextSmallest = lengths[0]
+
+        for (length in lengths) {
+            // The break relies on lengths being ascending.
+            if (length - value <= 0) {
+                nextSmallest = length
             } else {
                 break
             }
@@ -235,12 +314,17 @@
         return nextSmallest
     }
 
+    /**
+     * Height of one bar with its text: two text sizes, four paddings and the line.
+     */
+    private fun rowHeight(): Float {
+        return mTextPadding * 4 + mTextSize * 2 + mLineWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs. Width is one inch, and height fits two text sizes, four
-        // paddings and the line.
-        setMeasuredDimension(
-            mXdpi.toInt(), (mTextPadding * 4 + mTextSize * 2 + mLineWidth).toInt()
-        )
+        // Ignores the measure specs. Width is one inch, and height fits one row per unit system.
+        val rows = if (mUnitMode == UnitMode.UNIT_MODE_BOTH) 2 else 1
+        setMeasuredDimension(mXdpi.toInt(), (rowHeight() * rows).toInt())
     }
 
     private fun scaleBarLengthText(value: Int): String {
@@ -261,5 +345,26 @@
             1, 2, 3, 5, 10, 20, 30, 50, 100, 200, 300, 500, 1000, 2000, 3000, 5000, 10000, 20000,
             30000, 50000, 100000, 200000, 500000, 1000000, 2000000
         ) //Candidate scale bar lengths in meters
+
+        /**
+         * Must stay ascending for findNextSmallestInUnit. Only used while less than a mile fits, so
+         * it ends below 5280.
+         */
+        private val FEET = intArrayOf(
+            1, 2, 3, 5, 10, 20, 30, 50, 100, 200, 300, 500, 1000, 2000, 3000, 5000
+        ) //Candidate scale bar lengths in feet
+
+        /**
+         * Must stay ascending for findNextSmallestInUnit.
+         */
+        private val MILES = intArrayOf(
+            1, 2, 3, 5, 10, 20, 30, 50, 100, 200, 300, 500, 1000
+        ) //Candidate scale bar lengths in miles
+
+        private const val METERS_PER_FOOT = 0.3048f
+        private const val METERS_PER_MILE = 1609.344f
+
+        private const val FORMAT_FEET = "%d ft"
+        private const val FORMAT_MILES = "%d mi"
     }
 }
